When the emoji panel opens at the wrong size, or over a soft keyboard that never went away, the log gives little help. Height messages go to standard output, apart from the rest of the panel's log, and the final one does not say where the value came from. A failed hide request or failed scheduling leaves no trace. Make the opening path explain itself under the existing log tag, without changing behaviour.

The opening path makes two decisions that matter when the panel looks wrong: how tall it is, and whether the soft keyboard is hidden first. The height comes from a chain: the value already in `height`, then the `keyboard_height` preference, then 280 dp times the density. Each step prints through `System.out.println` with the tag text pasted into the message, while the toggle code uses `Log.d` with a real tag. Filtering by that tag therefore shows the toggle and drops the height.

The present messages are also awkward to read. With no known height, no stored preference and a density of 2.0, I get `sp=0`, `static=560` and `final=560`, and have to combine three lines to see that the default won. With a known height of 150 I get only `final=150` and must infer the source from the missing lines. I prefer one message carrying both value and source, so the first case ends in `final=560 source=280 dp default` and the second in `final=150 source=known keyboard height`. Simply turning each print into a `Log.d` would fix the tag but keep the guesswork. I keep the `Emoji Keyboard height final=` wording so that a text search for it still matches.

In the toggle, `showingEmoji` is true when `keyboardHeight` is at least 200, yet only the boolean is logged. A height of 0 and one of 150 both give `showing emoji  false`, although the first means the fallback chain runs and the second is used as it stands. Adding the height to that message separates them. At 650 the message says true and shows 650, and the hide request follows.

That request has two quiet failures. A null input method manager is skipped, and the boolean from `hideSoftInputFromWindow` is thrown away. The result of `postDelayed` is ignored too, so if the handler refuses the runnable the toggle simply appears dead. I log the missing service and the refused runnable as warnings, since neither should happen in normal use. A false result from the hide call is probably harmless at times, for instance when the keyboard is already down, so it stays at debug level and says whether `anchorView` had a window token, the most useful clue. None of these cases should stop the panel: the runnable is still posted after 200 ms whatever the hide request returned.

The heights, the threshold, the delay and the order of calls stay as they are. The height messages do move from standard output to the debug level of the tag, so anyone capturing standard output loses them. A test with a shadowed log could pin the source text for a known, a stored and a default height, and check that the runnable is still posted when the hide call returns false or the service is missing.

@@ -278,16 +278,19 @@
 
         // Height fallback chain. For example, with no known height and no stored preference, a
         // screen density of 2.0 gives 280 × 2.0 = 560 px.
+        // heightSource names the step that supplied the value, for the log line below.
+        String heightSource = "known keyboard height";
         if (height == 0) {
             SharedPreferences prefs = EmojiconRecentsManager.getPreferences(context);
             height = prefs.getInt("keyboard_height", 0);
-            System.out.println("sample.emoji.log Emoji Keyboard height sp=" + height);
+            heightSource = "stored preference";
         }
         if (height == 0) {
             height = (int) (context.getResources().getDisplayMetrics().density * 280.0F);
-            System.out.println("sample.emoji.log Emoji Keyboard height static=" + height);
-        }
-        System.out.println("sample.emoji.log Emoji Keyboard height final=" + height);
+            heightSource = "280 dp default";
+        }
+        Log.d("sample." + "emoji" + ".log", "Emoji Keyboard height final=" + height
+                + " source=" + heightSource);
 
         // The cast relies on rootView having received RelativeLayout.LayoutParams when it was
         // added to the popup just above.
@@ -370,16 +373,25 @@
         // while 650 first hides the soft keyboard.
         this.showingEmoji = this.keyboardHeight >= 200;
 
-        Log.d("sample." + "emoji" + ".log", "showing emoji  " + this.showingEmoji);
+        Log.d("sample." + "emoji" + ".log", "showing emoji  " + this.showingEmoji
+                + " keyboardHeight=" + this.keyboardHeight);
 
         if (this.showingEmoji) {
             InputMethodManager imm1 = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm1 != null) {
-                imm1.hideSoftInputFromWindow(this.anchorView.getWindowToken(), 0);
+            if (imm1 == null) {
+                Log.w("sample." + "emoji" + ".log", "no input method service, soft keyboard not asked to hide");
+            } else if (!imm1.hideSoftInputFromWindow(this.anchorView.getWindowToken(), 0)) {
+                // Not always a fault, so it is only a debug message; the panel is still scheduled
+                // below.
+                Log.d("sample." + "emoji" + ".log", "hide request not accepted, window token "
+                        + (this.anchorView.getWindowToken() == null ? "missing" : "present"));
             }
             // The follow-up work runs from a DispatchRunnable posted on handler 200 ms after the
             // hide request, not in this call.
-            this.handler.postDelayed(new DispatchRunnable(this, 10), 200);
+            boolean scheduled = this.handler.postDelayed(new DispatchRunnable(this, 10), 200);
+            if (!scheduled) {
+                Log.w("sample." + "emoji" + ".log", "handler refused the delayed runnable, panel will not open");
+            }
 
         } else {
             showPopup();
